The audit reports for downloads, deletions and uploads can be narrowed to a catalog and a period, but not to people. An administrator who wants to know what two particular users downloaded has to take every row and sort it by hand.

Let whoever creates an audit report optionally give a set of usernames, matched without regard to case. Only those users' events should then appear, and the header information should state which users the report covers. When no usernames are given, the report must stay exactly as it is today, and existing callers must keep working unchanged.

An AuditReport is built from a report type, a session, a catalog id, a date range, a locale, a header flag and a format. The catalog id is the only narrowing value that the class keeps for itself, and it goes through nullIfEmpty so that an empty value means no restriction. Nothing in the constructor speaks about users. In writeReportBody the username appears only in notTermCriteria, where the AutoSync account is excluded, so the events of everyone else in the period reach the reader.

The need follows from what the report is for. Each row names the user behind an event, so asking about particular people is a natural question to put to it, yet the only way to answer it is to produce everything and filter afterwards. I want the restriction to be part of the report, and I want the header to say so. A file holding only some users' events under an unchanged header would look like a complete audit, which is worse than having no filter.

The obvious place for the filter is the criteria map handed to ElasticSearchServer.getLogEvents. I decide against it for two reasons. The map holds one string per key, so it has no evident way to express several usernames. The other reason is the exclusion beside it, which lowercases AutoSync before using it as a term. That suggests the username field is analysed at index time, and then a name containing a dot or an at sign is probably stored in pieces, so a term lookup on the whole name could find nothing. I would have to check the mapping before relying on it.

EventReader, on the other hand, already holds the complete username when an event ends, so comparing there is exact whatever the index does. The price is that the events of other users in the period are still fetched and then dropped. For a report that already walks through all of them, I accept that. If it ever proves too slow, the query can be narrowed as well without changing what the report promises.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It makes contains ignore case, drops duplicates that differ only in case, keeps the spelling the caller used, and gives the header a stable order. The lowercased AutoSync term hints that case is not significant for usernames here, so a strict comparison would surprise people. One trap is that this comparator fails on null, so an event without a username has to be tested for null before contains is called.

The position of the check inside endFieldValues matters. A missing username is replaced there by the localized N_A text just before the rows are built. The check has to come before that replacement; otherwise an event without a user could match someone who passes that very text as a name. When the event does not belong to a requested user I clear assets, so the loop that follows has nothing to write and the rest of the method runs as it does for any event. Returning early would mean repeating whatever tidying the end of the method does, and forgetting part of it would let one event leak into the next.

Take a request for the single name anna, over a period with an event by Anna covering two assets, one by bob covering one asset, and one event with no username covering one asset. Under the present lines there is no way to pass the name, and the loop goes through all four assets, the last with the N_A text as its user. With the restriction, Anna matches despite the capital, while the other two events have their assets cleared, so two rows remain. The header gains a line made of the localized USER label, a colon and anna, between the catalog description and the empty line.

RestApiApplication constructs the report with eight arguments, so that signature has to stay. It delegates to a new constructor with null for the usernames, which leaves the set empty. An empty set skips both the header line and the check, so those callers get the same output as now. Offering the choice to REST clients is a separate step in that class, which has to pass the names along.

Null and empty names in the collection are ignored, in line with how an empty catalog id is treated. A collection holding nothing but empty names therefore means every user, and I state this in the constructor's comment because it could otherwise surprise a caller. The AutoSync exclusion stays in the query, so asking for that account by name still yields no rows.

A test should pin down the example above, including the event without a username, and a request for two users whose names are given in mixed case and twice. It should also check that the eight-argument constructor and an empty collection both produce the full report with no user line in the header. A last case worth having is an event of an unwanted user directly followed by one of a wanted user, to show that no asset of the first turns up under the second.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,12 +24,31 @@
 public class AuditReport extends Report
 {
   private String catalogId;
+  private final Set<String> usernames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER); // Empty: all users
   private static final Logger log = LoggerFactory.getLogger(AuditReport.class);
 
   public AuditReport(ReportType reportType, String sessionId, String catalogId, String startingDate, String endingDate, String locale, boolean includeHeader, String format)
+  {
+    this(reportType, sessionId, catalogId, startingDate, endingDate, locale, includeHeader, format, null);
+  }
+
+  /**
+   * Creates a report that covers only the events of the given users.
+   *
+   * @param usernames the users to report on, ignoring case. Null and empty names are skipped;
+   *                  if no name remains, or the collection is null, all users are reported.
+   */
+  public AuditReport(ReportType reportType, String sessionId, String catalogId, String startingDate, String endingDate, String locale, boolean includeHeader, String format, Collection<String> usernames)
   {
     super(reportType, sessionId, startingDate, endingDate, locale, includeHeader, format);
     this.catalogId = nullIfEmpty(catalogId);
+    if (usernames != null)
+    {
+      for (String username : usernames)
+      {
+        if (nullIfEmpty(username) != null) this.usernames.add(username);
+      }
+    }
     this.reportType = reportType;
   }
 
@@ -102,7 +124,22 @@
   {
     writeReportTitle();
     writeCatalogDescription(catalogId);
+    writeUserDescription();
     writeReportLine(); // Empty line
+  }
+
+  private void writeUserDescription() throws IOException
+  {
+    if (usernames.isEmpty()) return;
+
+    StringBuilder names = new StringBuilder();
+    for (String username : usernames)
+    {
+      if (names.length() > 0) names.append(", ");
+      names.append(username);
+    }
+
+    writeReportLine(DamConstants.Strings.USER.forLocale(locale) + ": " + names);
   }
 
   @Override
@@ -133,10 +170,12 @@
     private Report report;
     private SimpleDateFormat format;
     private boolean isError = false;
-
-    public EventReader(Report report)
+    private Set<String> usernames;
+
+    public EventReader(Report report, Set<String> usernames)
     {
       super();
+      this.usernames = usernames;
       this.report = report;
       this.format = new SimpleDateFormat(DamConstants.Strings.DATE_TIME_FORMAT.forLocale(report.locale));
     }
@@ -186,6 +225,13 @@
       }
 
       String formattedTimestamp = format.format(DateUtils.stringToDate2(timestamp));
+
+      // Write no rows for events of users that were not asked for
+      if (!usernames.isEmpty() && (username == null || !usernames.contains(username)))
+      {
+        assets.clear();
+      }
+
       username = username == null ? DamConstants.Strings.N_A.forLocale(report.locale) : username;
 
       for(Asset _asset : assets){
@@ -247,7 +293,7 @@
     Map<String, String> notTermCriteria = new HashMap<String, String>();
     notTermCriteria.put("username", "AutoSync".toLowerCase());
 
-    ElasticSearchServer.getLogEvents(new EventReader(this), getEventType(), startingDate, endingDate, criteria, notTermCriteria, true);
+    ElasticSearchServer.getLogEvents(new EventReader(this, usernames), getEventType(), startingDate, endingDate, criteria, notTermCriteria, true);
   }
 
 }
